A violation is confirmed purely by counting frames without a face, so how long a participant may look away depends on how fast the device delivers frames. On a quick camera that is a small fraction of a second. Let whoever creates the detector optionally require a minimum missing time in milliseconds as well, rejecting negative values. Long pauses between frames and failed detections must not use that time up. While it runs, the status text should tell the participant how many seconds remain. Creating the detector with only the two callbacks must behave exactly as today.

The rule for a violation is a frame count. Each result without a face raises missingFrames, and once it reaches CONSECUTIVE_MISSING_FRAMES, which is 3, the violation is counted, provided the episode has not been counted yet and violationCount is below MAX_VIOLATIONS. Nothing in that condition looks at time, so the strictness of the rule follows from how quickly frames are analysed, which depends on the device and not on anything the exam decides.

Some numbers show how uneven this is. Suppose three frames without a face carry timestamps of 0, 33 and 66 milliseconds. The third one satisfies the condition, onViolationConfirmed is called with 1, and the status becomes "Wajah tidak terlihat! Pelanggaran 1/3 tercatat." The participant has been out of view for 66 milliseconds. On a slower phone with frames 700 milliseconds apart, the same three frames span 1400 milliseconds. With only three violations available, that difference matters.

Raising CONSECUTIVE_MISSING_FRAMES is the obvious alternative, but it only scales the unevenness: a count that feels fair on a fast phone becomes very lenient on a slow one. It would also change the result for everybody. I prefer to keep the frame count as protection against a single bad detection and add a second requirement, a minimum missing time, that the creator of the detector chooses. Both must hold before a violation is counted.

How the option enters the constructor needs care. The exam activity already constructs this class, probably with two lambdas, and I should not assume whether they are positional, named or trailing. A defaulted Long after the callbacks would break a trailing lambda, and one in front would break positional arguments. So the primary constructor takes minMissingMillis first, and a secondary constructor keeps the two-callback shape and passes 0. Every style of call that compiles for two callbacks today still compiles.

For the clock I use the timestamp in the frame's imageInfo and not the wall clock at the moment the result arrives. What matters is when the participant was out of view, and detection latency would blur that. The completion listener closes the image only in its finally block, so the timestamp can be read while handing the result to onDetectionResult. It comes in nanoseconds, and I divide it down to milliseconds so the rest of the arithmetic uses the same unit as the option.

Subtracting the first missing timestamp from the current one would be the simplest measure, but it counts stretches nobody observed. If the camera stops for a minute after two missing frames, the next missing frame would look like a minute of absence. I therefore accumulate the gap between neighbouring missing frames and cap each gap at one second. The cap undercounts on a device slower than one frame per second, which errs in the participant's favour. The lower bound of zero protects the sum from a timestamp that moves backwards.

Failed detections deserve the same thought. Today the failure branch logs and returns without touching missingFrames, so a failure neither continues nor ends the run. For time, I forget the last missing timestamp at that point while keeping the sum collected so far. The next missing frame then starts a fresh gap, and the interval containing the failure adds nothing. When a face is seen, the sum and the last timestamp are both cleared together with the frame count.

A longer wait before anything is recorded is more useful if the participant knows about it. In the not-yet-counted case the text today is just "Wajah tidak terlihat!", which gives no hint of a deadline. While time is outstanding I append the seconds left, rounded up so that it never says zero. Because reportStatus drops a text equal to the last one, a countdown in whole seconds reaches the screen only when its number changes, not on every frame.

The countdown must not promise something that will not happen. Once violationCount has reached MAX_VIOLATIONS no further violation is recorded, so a later absence shows the plain text as it does now. The plain text also stays when the time is already used up but the frame count is not, since there are no seconds left to name. With a minimum of 0 the remaining time is never positive, so the two-callback form never shows a countdown.

Going back to the fast camera with a minimum of 2000 milliseconds: the first missing frame gives "Wajah tidak terlihat! Pelanggaran dicatat dalam 2 detik." At 66 milliseconds, 1934 remain, which still rounds up to 2, so no new status is sent and no violation is counted. On the phone with 700 millisecond gaps, the third frame has collected 1400 and shows 1 second; the fourth has 2100 and confirms violation 1, where the present rule confirms it on the third.

A negative minimum has no sensible meaning and would silently behave like 0, so I reject it with require, placed ahead of the face detector's creation so that no client is opened for an object that never comes to exist. The new counters belong under the existing lock along with the other state; they are only touched from onDetectionResult, inside its synchronized block. The class comment also needs to state the time condition, because describing a violation by frames alone would no longer be complete.

Tests should pin the boundary first: three missing frames below the minimum confirm nothing, and the frame that brings the sum exactly to the minimum does confirm, because the comparison is inclusive. Then a long gap adding only one second, a failed detection adding nothing, and a visible face restarting both count and time. A case with the two-callback constructor should show confirmation on the third missing frame, with no countdown. These probably need a seam around the face detector, since it is created inside the class, or a run on a device.

@@ -16,15 +16,31 @@
  * FaceCoveredDetector
  * Analyzer kamera pengawasan: memeriksa wajah peserta di setiap frame dengan ML Kit.
  *
- * A face missing for [CONSECUTIVE_MISSING_FRAMES] frames in a row is one confirmed violation,
- * numbered 1 to [MAX_VIOLATIONS]; the next one counts only after a face has been seen again.
+ * A face missing for [CONSECUTIVE_MISSING_FRAMES] frames in a row, and for at least
+ * [minMissingMillis], is one confirmed violation, numbered 1 to [MAX_VIOLATIONS]; the next one
+ * counts only after a face has been seen again.
+ * While the minimum time is still running, the status text names the seconds left.
  * Both callbacks run on the thread that finishes the analysis, not on the main thread.
  * onStatusUpdate is called only when the status text changes.
+ *
+ * @param minMissingMillis least time without a face, measured by the frame timestamps;
+ * with 0 only the number of frames decides.
  */
 class FaceCoveredDetector(
+    private val minMissingMillis: Long,
     private val onViolationConfirmed: (Int, String, Bitmap) -> Unit,
     private val onStatusUpdate: (String, Boolean) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /** Tanpa durasi minimum: only the number of frames decides. */
+    constructor(
+        onViolationConfirmed: (Int, String, Bitmap) -> Unit,
+        onStatusUpdate: (String, Boolean) -> Unit
+    ) : this(0L, onViolationConfirmed, onStatusUpdate)
+
+    init {
+        require(minMissingMillis >= 0L) { "minMissingMillis must not be negative: $minMissingMillis" }
+    }
 
     private val faceDetector = FaceDetection.getClient(
         FaceDetectorOptions.Builder()
@@ -40,6 +56,9 @@
     private val lock = Any()
     private var released = false
     private var missingFrames = 0
+    private var missingMillis = 0L
+    // Time of the previous frame if the face was missing in it, else null.
+    private var lastMissingMillis: Long? = null
     private var violationCount = 0
     private var currentEpisodeCounted = false
     private var lastStatusText: String? = null
@@ -61,7 +80,7 @@
         }
         detection.addOnCompleteListener(directExecutor) { task ->
             try {
-                onDetectionResult(task, bitmap)
+                onDetectionResult(task, bitmap, image.imageInfo.timestamp)
             } finally {
                 image.close()
             }
@@ -80,7 +99,7 @@
         faceDetector.close()
     }
 
-    private fun onDetectionResult(task: Task<List<Face>>, bitmap: Bitmap) {
+    private fun onDetectionResult(task: Task<List<Face>>, bitmap: Bitmap, timestampNanos: Long) {
         // Callbacks are made under the lock so none can follow release(); the app's callbacks
         // only post to the main thread.
         synchronized(lock) {
@@ -88,17 +107,23 @@
             // A failed detection counts neither as a face seen nor as a face missing.
             if (!task.isSuccessful) {
                 Log.w(TAG, "Deteksi wajah gagal: ${task.exception?.message}")
+                // The time around a failed frame is not counted as missing either.
+                lastMissingMillis = null
                 return
             }
             if (task.result.isNotEmpty()) {
                 missingFrames = 0
+                missingMillis = 0L
+                lastMissingMillis = null
                 currentEpisodeCounted = false
                 reportStatus(STATUS_FACE_VISIBLE, false)
                 return
             }
             missingFrames++
+            addMissingTime(timestampNanos / NANOS_PER_MILLI)
             if (!currentEpisodeCounted &&
                 missingFrames >= CONSECUTIVE_MISSING_FRAMES &&
+                missingMillis >= minMissingMillis &&
                 violationCount < MAX_VIOLATIONS
             ) {
                 violationCount++
@@ -108,10 +133,28 @@
             val text = if (currentEpisodeCounted) {
                 "$STATUS_FACE_MISSING Pelanggaran $violationCount/$MAX_VIOLATIONS tercatat."
             } else {
-                STATUS_FACE_MISSING
+                pendingStatusText()
             }
             reportStatus(text, true)
         }
+    }
+
+    /** Adds the time since the previous missing frame, at most [MAX_FRAME_GAP_MILLIS]. */
+    private fun addMissingTime(nowMillis: Long) {
+        val previousMillis = lastMissingMillis
+        if (previousMillis != null) {
+            missingMillis += (nowMillis - previousMillis).coerceIn(0L, MAX_FRAME_GAP_MILLIS)
+        }
+        lastMissingMillis = nowMillis
+    }
+
+    /** Status for a missing face that is not counted yet, with the seconds left if any. */
+    private fun pendingStatusText(): String {
+        val remainingMillis = minMissingMillis - missingMillis
+        if (remainingMillis <= 0L || violationCount >= MAX_VIOLATIONS) return STATUS_FACE_MISSING
+        // Rounded up, so the countdown never shows 0.
+        val seconds = (remainingMillis - 1) / MILLIS_PER_SECOND + 1
+        return "$STATUS_FACE_MISSING Pelanggaran dicatat dalam $seconds detik."
     }
 
     private fun reportStatus(text: String, isWarning: Boolean) {
@@ -129,6 +172,12 @@
         /** Violations counted at most; the exam ends at the last one. */
         const val MAX_VIOLATIONS = 3
 
+        /** Most time one gap between two frames adds, so a paused camera does not count. */
+        private const val MAX_FRAME_GAP_MILLIS = 1_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
         const val STATUS_FACE_VISIBLE = "Wajah terdeteksi"
         const val STATUS_FACE_MISSING = "Wajah tidak terlihat!"
     }
